The profile tests repeat themselves. The account type string appears three times in the sign-out helper, so changing it in one place and not another would quietly break the removal check. Starting MainActivity and opening the profile entry is written out twice. The profile fields are looked up with the same long cast several times, and the server read-back is inlined in the middle of the save test. I want these tests restructured so each piece is stated once. Every existing assertion must stay exactly as strict, and the three cases must keep checking what they check today.

The file has three tests. One saves a new name and email on the profile screen and reads the user back from the server. The other two sign out and check the accounts and the next activity. Both the save test and the shared signOut helper sign in, build MainActivity through Robolectric, call openMenuEntry(main, 5) and then work with views on the profile screen. The save test does it with buildActivity(MainActivity.class). The helper does it with buildActivity(MainActivity.class, intent). Apart from that argument, the two launches are the same two lines.

The helper names the account type "securedrive.com" three times: in the two addAccountExplicitly calls and in the getAccountsByType condition that waitFor polls. That condition is the whole point of the second account. The comment says the wait passes only if every account of that type is removed. If one of those literals drifted, say a typo in the query, the wait would look at a type that never had accounts, pass at once, and stop proving anything. I'll hoist the type into a single private constant so the accounts that are added and the accounts that are counted cannot disagree.

For the launch, I'll add a private openProfile(Intent) that builds MainActivity with the given intent, calls setup().get(), opens menu entry 5 and returns the activity. The helper already passes its intent through. The save test will pass new Intent(app, MainActivity.class), the same intent the plain sign-out test builds. Robolectric's no-intent overload probably just creates an intent for the activity's component, so this should not change how MainActivity starts in the save test. If MainActivity read some extra it did not get before, that would be a behaviour change, but a bare component intent carries no extras. I considered keeping two overloads, one with and one without an intent. That would bring back the duplication I'm removing, so one entry point is simpler.

The save test casts main.findViewById(R.id.fullNameEditText) to EditText twice and the email field once. A small static field(MainActivity, int) helper removes the casts. The full-name field is also looked up twice, once to read "Ayse Kaya" and once to set "Ayse Demir", so I'll keep a local reference to it. It is the same view both times, so the assertion and the setText act on exactly what they acted on before.

The read-back is four lines: a one-element String array captured by the RestApi callback, getUserInfoWithUserID(user.getId()), a waitFor on the array slot, and parsing the "data" object. That is the mechanics of talking to the server, not what the test asserts. I'll move it into readUserBack(SDUser), which returns the "data" JsonObject. The test then reads as save, wait for the confirmation dialog, fetch, compare. The helper uses app and waitFor exactly as the test did, so it stays an instance method. The ordering guarantee in the comment still holds, because the call to readUserBack comes after the waitFor on the dialog message, just as the inline query did.

Take an example. Suppose signIn returns a user whose email is e. Today the save test sets the email field to "new." + e and expects the server's "data.email" to be that string. The sign-out helper registers accounts named e and "other." + e under "securedrive.com" and waits until getAccountsByType("securedrive.com") returns zero entries. After the change, the save test still writes "new." + e and still expects "Ayse Demir" and "new." + e back. The helper still registers e and "other." + e, and it waits for zero accounts of the same type string, now read from one constant. The visible behaviour is identical. The difference is that the type cannot diverge between the places that add accounts and the one that queries them.

Nothing is dropped from the assertions. The initial "Ayse Kaya" check, the two equality checks on the read-back, the wait for all accounts to be gone, isFinishing, the SwipeSlideActivity class name after an auto sign-in, and the null next activity otherwise all stay. The waits keep their conditions. The dialog text "Your profile has been saved." is untouched, and so is the menu position 5 that the header comment documents. The doc comment on signOut still describes what it does.

The edge that matters is ordering inside the sign-out helper. The accounts must exist before MainActivity is built, because the screen may read them when it opens. openProfile is therefore called after both addAccountExplicitly calls, in the same place the old build call sat, and signIn still comes first in both flows. In the save test, signIn likewise stays before openProfile so the fields are filled from the signed-in user.

The new helpers only call things the file already uses: Robolectric.buildActivity, openMenuEntry, findViewById, RestApi, JsonParser and waitFor. No new imports are needed. The tests themselves pin the refactor down. If any helper were wired wrong, the "Ayse Kaya" read, the read-back equality or the account count would fail the same way it would have before.

@@ -28,26 +28,26 @@
 
 public class ProfileTest extends AppHarness {
 
+    /** The type under which the app registers its accounts; used both to add and to count them. */
+    private static final String ACCOUNT_TYPE = "securedrive.com";
+
     @Test
     public void saveSendsTheNewNameAndEmail() {
         SDUser user = signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openMenuEntry(main, 5);
-        assertEquals("Ayse Kaya", ((EditText) main.findViewById(R.id.fullNameEditText)).getText().toString());
+        MainActivity main = openProfile(new Intent(app, MainActivity.class));
+        EditText fullName = field(main, R.id.fullNameEditText);
+        assertEquals("Ayse Kaya", fullName.getText().toString());
         // Adding a prefix to the current email gives a new address that cannot match the old one.
         String email = "new." + user.getEmail();
-        ((EditText) main.findViewById(R.id.fullNameEditText)).setText("Ayse Demir");
-        ((EditText) main.findViewById(R.id.emailEditText)).setText(email);
+        fullName.setText("Ayse Demir");
+        field(main, R.id.emailEditText).setText(email);
 
         main.rightBarButton.performClick();
         // Saving is confirmed by its dialog before the server is queried, so the query cannot run
         // before the save completes.
         waitFor(() -> "Your profile has been saved.".equals(dialogMessage()));
 
-        final String[] reply = new String[1];
-        new RestApi(app, (output, tag, error) -> reply[0] = output).getUserInfoWithUserID(user.getId());
-        waitFor(() -> reply[0] != null);
-        JsonObject saved = JsonParser.parseString(reply[0]).getAsJsonObject().getAsJsonObject("data");
+        JsonObject saved = readUserBack(user);
         assertEquals("Ayse Demir", saved.get("fullName").getAsString());
         assertEquals(email, saved.get("email").getAsString());
     }
@@ -71,15 +71,36 @@
     private MainActivity signOut(Intent intent) {
         SDUser user = signIn();
         AccountManager accounts = AccountManager.get(app);
-        accounts.addAccountExplicitly(new Account(user.getEmail(), "securedrive.com"), null, null);
+        accounts.addAccountExplicitly(new Account(user.getEmail(), ACCOUNT_TYPE), null, null);
         // A second account of the same type is added, so the wait below passes only if every
         // account of that type is removed, not just the user's.
-        accounts.addAccountExplicitly(new Account("other." + user.getEmail(), "securedrive.com"), null, null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        openMenuEntry(main, 5);
+        accounts.addAccountExplicitly(new Account("other." + user.getEmail(), ACCOUNT_TYPE), null, null);
+        MainActivity main = openProfile(intent);
         main.findViewById(R.id.signOfButton).performClick();
-        waitFor(() -> accounts.getAccountsByType("securedrive.com").length == 0);
+        waitFor(() -> accounts.getAccountsByType(ACCOUNT_TYPE).length == 0);
         assertTrue(main.isFinishing());
         return main;
     }
+
+    /**
+     * Starts MainActivity with the given intent and opens the profile screen, which sits at
+     * position 5 of the menu.
+     */
+    private MainActivity openProfile(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        openMenuEntry(main, 5);
+        return main;
+    }
+
+    private static EditText field(MainActivity main, int id) {
+        return (EditText) main.findViewById(id);
+    }
+
+    /** Reads the user back from the server and returns the "data" object of the reply. */
+    private JsonObject readUserBack(SDUser user) {
+        final String[] reply = new String[1];
+        new RestApi(app, (output, tag, error) -> reply[0] = output).getUserInfoWithUserID(user.getId());
+        waitFor(() -> reply[0] != null);
+        return JsonParser.parseString(reply[0]).getAsJsonObject().getAsJsonObject("data");
+    }
 }
